The FBCall tests leave parts of the session and share behaviour unchecked. The logout test never confirms that a session was open before logging out, and never checks that a later login still works. The share test says that a missing Facebook app "starts nothing", but never checks it. Sharpen both cases so that a regression in either path fails a test.

The logout test today logs in with an OK answer carrying user_id "42" and calls Logout. It then asserts that IsLoggedIn is false. It never checks that IsLoggedIn was true after the login. If login quietly stopped opening a session, the test would still pass, and it would be testing nothing. It also stops at the first logout. Whether a logged-out FBCall can be logged in again is not covered anywhere. The login test only goes from open, through a canceled answer, to closed by an error extra. It never goes from closed back to open.

The share test calls Share without the com.facebook.katana package installed. It checks that "OnShareResult false NO_APP" is logged. The comment right above that call says Share "fails at once with NO_APP and starts nothing", but only the first half is asserted. If the no-app path logged NO_APP and also started an activity for result, the next call to getNextStartedActivityForResult would pick up that stray intent. The later checks on the package and EXTRA_TEXT would then fail in a confusing place, or pass against the wrong intent.

I extend the existing tests instead of adding new test methods. The setup each case needs (a fresh login, the shadow activity's started-for-result queue) is already in place there, and the comments already describe the behaviour being pinned down. For the share case, one assertNull on shadowOf(activity).getNextStartedActivityForResult() right after the NO_APP check enforces the "starts nothing". Robolectric returns null when that queue is empty, and nothing else in this test has started an activity for result by that point. assertNull is not imported yet, so the static import joins the other JUnit asserts.

For logout, I assert IsLoggedIn is true after the first login and before Logout. I then call Logout a second time and check that the session stays closed, so a repeated logout from the game does not reopen or break anything. Last, I run answerLogin again with user_id "43". The shared log accumulates across the test, so I use a different id. That way "OnLoginResult true 43" can only come from the second login, not the first, which logged "OnLoginResult true 42". answerLogin already asserts that Login returns true and that an activity was started for result, so the relogin path gets those checks for free.

Concretely, today a login with "42" followed by Logout leaves IsLoggedIn false, and the test ends there. With the sharpened test, the same start also requires IsLoggedIn to be true before Logout. After the second Logout it must still be false. A login answered with "43" must then log "OnLoginResult true 43" and leave IsLoggedIn true. In the share case, Share("http://example.com/lex") without the package must leave the started-for-result queue empty. After the package is installed, the following Share must be the first intent found there. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static com.valtavik.lex.AppActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,18 @@
     public void logoutEndsTheSession()
     {
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("user_id", "42"));
+        assertTrue(FBCall.IsLoggedIn());
         FBCall.Logout();
         assertFalse(FBCall.IsLoggedIn());
+
+        // A second logout is harmless and keeps the session closed.
+        FBCall.Logout();
+        assertFalse(FBCall.IsLoggedIn());
+
+        // A later login opens a fresh session and reports the new id.
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("user_id", "43"));
+        assertTrue(logged("game", "OnLoginResult true 43"));
+        assertTrue(FBCall.IsLoggedIn());
     }
 
     @Test
@@ -77,6 +88,7 @@
         FBCall.Share("http://example.com/lex");
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("game", "OnShareResult false NO_APP"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
